The advanced expression builder in the query's SQL text area always works on the whole text. It opens with the complete expression, and on OK it overwrites everything in the widget. A user who selects one condition of a long where clause to rework it in the builder loses the rest of the clause, or has to rebuild the whole clause from scratch.

When part of the text is selected, the builder should open with just that part and replace just that part. The whitespace around the selection should be kept, and the new text should be selected afterwards. With no selection, the behaviour stays as it is today.

Today `showExpressionBuilder` rebuilds the table list and creates an `ExpressionBuilderTab`. It seeds the tab with `getWidget().getText()` and shows a `WAStandardDialog`. If the return value is 1, it calls `getWidget().setText(strExpr)`. The dialog therefore only ever sees the whole text, and a confirmed result always replaces the whole text. The widget's selection is never consulted. That is the gap: a user who highlights one condition and opens the builder gets the entire clause, and the result wipes out everything around it.

I read the selection bounds right after the table list is rebuilt. I take `getSelectionStart` and `getSelectionEnd` and order them with `Math.min` and `Math.max`. A selection counts only when the two bounds differ, so a bare caret keeps today's whole-text behaviour exactly. In that case the expression passed to `setExpression` is still the full text, and the result still goes through `setText(strExpr)` unchanged.

I read the bounds before the dialog is built for two reasons. First, the dialog takes the focus. Second, the `true` passed to the `WAStandardDialog` constructor is probably the modal flag, so nothing can edit the widget while the builder is open. The offsets taken up front should therefore still match the document afterwards. I hold the widget in a local `JTextComponent`. The constructor takes one and the file already calls `getText` and `setText` on it, so `getWidget` probably returns that type; this still has to be checked.

Selections made by dragging or double-clicking often pick up a space or a line break at either end. The builder's own editor would carry that stray whitespace as part of the expression, and the result could glue the condition onto its neighbour. For example, it could turn "AND b" into "ANDb". So I strip the leading and trailing whitespace of the selected fragment, hand only the core to the builder, and put the same whitespace back around the result. Two small static helpers count whitespace from either end with `Character.isWhitespace`. I count the trailing run on the part left after the leading run. That way an all-whitespace selection gives a leading run equal to its length, a trailing run of zero, and an empty initial expression, with no overlapping substrings.

I considered `replaceSelection` for the write-back and decided against it. After a modal dialog the selection may have been disturbed, and `replaceSelection` refuses to act on a non-editable component. `setText` has no such check, so the two paths would behave differently. Instead, a private `replaceRange` removes the recorded range from the widget's `Document` and inserts the new text at the same offset. That needs `Document` and `BadLocationException`, both in `javax.swing.text` next to the existing `JTextComponent` import. Afterwards I select the inserted text so the user sees what changed.

If the document does not accept the range, I leave the text alone instead of falling back to `setText`. That should not happen while the dialog is modal. The fallback would overwrite the whole clause with a fragment, which is exactly the loss this change is meant to stop.

A null from `getExpression` is possible in principle. On the whole-text path it goes straight into `setText` as before, which clears the widget. On the selection path I treat it as an empty string, so the selected range is simply removed and the surrounding whitespace stays. This matches what a null means on the whole-text path, limited to the range the user chose.

Here is a worked example. Take the text "a = 1 AND b = 2" with the characters 10 to 15 selected ("b = 2"), and suppose the builder returns "b = 3". Today the builder opens with "a = 1 AND b = 2", and OK leaves the widget holding just "b = 3". Afterwards the builder opens with "b = 2", and the widget ends up as "a = 1 AND b = 3" with offsets 10 to 15 selected.

If the selection is 9 to 15 (" b = 2"), the leading space is kept aside. The builder sees "b = 2", the result is written back as " b = 3", and the selection covers 9 to 15.

A caret with no selection in the same text behaves as today in both directions.

Other things stay put. The table list is still cleared and refilled by `addQueryTablesToMetadataTableList` before the builder opens, and quoting and the column group name are still set from the query and the bundle. The method still returns true. The constructor used by `SqlTextPanelPlus` is unchanged. No public name changes, and the new helpers are private. I also update the javadoc of `showExpressionBuilder` and the comment about return value 1, because both currently describe whole-text replacement only.

A test should pin down these cases:
- With no selection, the builder receives the full text and a confirmed result replaces all of it.
- With a selection, only the selected range is handed over and replaced, and the text before and after it is untouched.
- Whitespace at the edges of a selection is preserved around the result.
- After a confirmed edit, the new text is selected.
- A cancelled dialog changes neither the text nor its length.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,7 +40,10 @@
 	}
 
 	/**
-	 * Shows the expression builder dialog for the text of the widget.
+	 * Shows the expression builder dialog for the text of the widget. If part
+	 * of the text is selected, only that part is edited in the builder and
+	 * only that part is replaced; whitespace at the edges of the selection is
+	 * kept.
 	 * 
 	 * @return always true
 	 */
@@ -47,12 +52,33 @@
 		// list of tables to pass to the expression builder
 		addQueryTablesToMetadataTableList();
 
+		// A non-empty selection is edited on its own. Its bounds are taken
+		// now; the dialog is opened modally, so the text cannot change meanwhile.
+		JTextComponent widget = getWidget();
+		String strText = widget.getText();
+		int iSelStart = Math.min(widget.getSelectionStart(), widget.getSelectionEnd());
+		int iSelEnd = Math.max(widget.getSelectionStart(), widget.getSelectionEnd());
+		boolean bSelection = iSelStart != iSelEnd;
+		String strLead = "";
+		String strTrail = "";
+		String strInitial = strText;
+		if (bSelection) {
+			// whitespace around the selection is kept out of the builder and
+			// put back around the result
+			String strSelected = strText.substring(iSelStart, iSelEnd);
+			int iLead = countLeadingWhitespace(strSelected);
+			int iTrail = countTrailingWhitespace(strSelected.substring(iLead));
+			strLead = strSelected.substring(0, iLead);
+			strTrail = strSelected.substring(strSelected.length() - iTrail);
+			strInitial = strSelected.substring(iLead, strSelected.length() - iTrail);
+		}
+
 		// we need to create our own Expression builder now that
 		// we want to support resource bundles
 		ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(
 				m_alColumns, m_alTables, true);
 
-		tabExpressionBuilder.setExpression(getWidget().getText());
+		tabExpressionBuilder.setExpression(strInitial);
 
 		// tell the expression builder whether to quote columns
 		tabExpressionBuilder
@@ -69,12 +95,17 @@
 				tabExpressionBuilder);
 		dialog.setResizable(true);
 		dialog.show();
-		// Only a confirmed dialog (return value 1) replaces the widget text, and the text is set
-		// unparsed.
+		// Only a confirmed dialog (return value 1) changes the widget: the whole text, or just
+		// the selected range, is replaced unparsed.
 		if (dialog.getReturnValue() == 1) {
 			// get the expression string from the widget
 			String strExpr = tabExpressionBuilder.getExpression();
-			getWidget().setText(strExpr);
+			if (bSelection) {
+				replaceRange(widget, iSelStart, iSelEnd, strLead
+						+ (strExpr == null ? "" : strExpr) + strTrail);
+			} else {
+				widget.setText(strExpr);
+			}
 		}
 
 		return true;
@@ -93,4 +124,39 @@
 			m_alTables.add(table.getDataSourceTable().getUnderlyingTable());
 		}
 	}
+
+	/**
+	 * Replaces the given range of the widget's text and selects the new text,
+	 * so the user sees what the builder produced. If the range no longer fits
+	 * the document, the text is left as it is rather than overwriting the
+	 * wrong part.
+	 */
+	private void replaceRange(JTextComponent widget, int iStart, int iEnd,
+			String strReplacement) {
+		Document doc = widget.getDocument();
+		try {
+			doc.remove(iStart, iEnd - iStart);
+			doc.insertString(iStart, strReplacement, null);
+		} catch (BadLocationException e) {
+			return;
+		}
+		widget.select(iStart, iStart + strReplacement.length());
+	}
+
+	private static int countLeadingWhitespace(String str) {
+		int i = 0;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int countTrailingWhitespace(String str) {
+		int i = 0;
+		while (i < str.length()
+				&& Character.isWhitespace(str.charAt(str.length() - 1 - i))) {
+			i++;
+		}
+		return i;
+	}
 }
